Opening a word or sentence game draws it straight away on an empty list, while its own content is still loading. In the crosswords and the two sentence games, the arriving content can then replace the item on screen and discard what the player has begun. Each of these games should start only once its content load is over, with a progress indicator until then, and should still open if that load fails. The subject screen should also show progress while its sub-subjects load, and a failed load of levels should offer a retry instead of a bare message.

The trouble starts with what the games do before their load is over. Each of the five content-driven branches remembers a load and immediately passes `data()` to the game, and `data()` gives an empty list both while the cache is null and after an error. So "not here yet" and "nothing to offer" look the same to the game, and it begins on the first pass whichever of the two is true.

For the round-based games this does more than flicker. `rememberSession` takes the loaded list and a bundled one, so with an empty list it probably serves a bundled item. The state is then held under `session.key()`, which is the list of difficulty, round and current item. If the loaded content arrives and the current item changes, the key changes with it, and a new `CrosswordState`, `SentenceState` or `MatchExerciseViewModel` is built. Whatever the player has entered in the old one is gone.

Take the crosswords with a cache that holds two grids, G1 and G2. Under the present lines the first pass hands the session an empty list, so the key is FACILE, the first round and some bundled puzzle B. When the load ends, `data()` becomes G1 and G2, the current item is probably G1, and the key no longer equals the earlier one. The state made for B is dropped. Under the new lines the first pass draws only `Layout.progress`, and the session is first created with G1 and G2, so the first key already holds its lasting item.

The rebuild on a changed key is itself right: a new level, round or item must start afresh. I do not want to weaken `key()` by leaving the item out, because then a state built for B would stay on screen while the session has moved to G1. The right moment to act is earlier, by not making a session until the list it depends on is settled.

The subject screen has the same confusion in another form. While the children are null it returns without drawing anything, so the screen is blank. Once the children are known to be empty, the levels are drawn in three ways, and the error case shows `result.message` and stops there. Since the load is remembered for the visit, the only recourse is to leave the screen and come back.

Suppose a subject has levels and no sub-subjects, and `apiCall` answers with an error whose message is "Hors ligne". Today the screen is blank, then shows "Hors ligne", and nothing more can be done. With the change it shows progress, then "Hors ligne" with a "Réessayer" button. Pressing it returns the levels to progress, and a good answer of "CM1" and "CM2" gives two rows with their lesson and quiz buttons.

Both halves come down to one rule: a remembered load is pending, failed or done, and a screen should draw each of those. I therefore want one small type that owns the cache and can start its load again, and one function that draws the three cases and passes the data on only when it exists. Patching each branch with its own null check would repeat the same `when` six times and still leave no way to run a load again, because `loaded` forgets the lambda it was given.

`Load` keeps the lambda, launches it on construction and exposes the result. A retry sets the result back to null before launching again. That ordering matters: the error and its button give way to progress, so the button is not there to be pressed a second time during the new load. `loaded` keeps its parameters, so the two places in the subject screen that call it stay as they are.

Waiting for the games brings one risk I have to deal with. At present, if a content load throws, the cache simply stays null and the game is already open on its empty list. Once the game waits for a result, a null that never changes would mean progress forever. The loader for game items therefore carries a success with an empty list, set in a `finally` when the load ends by throwing. The exception still leaves the launch exactly as it does now; the only addition is that the game is told the wait is over.

I choose `finally` over a catch on purpose. Catching everything would swallow failures that surface today, and it would also need special care for cancellation. Turning the failure into an error with a retry is not right for the games either, since the three round-based ones have bundled items that are perfectly playable. An empty list after a failed load is what those games receive today, so they keep it.

For the subject's own loads no such substitute is given. A levels load reports its failures through `apiCall` as an error, which the new drawing handles. If something escapes that call, the result stays null and the screen keeps showing progress, which for the levels is already the present behaviour. I do not want to invent an empty list there, because it would be read as a subject that really has no levels.

One point has to be checked in the running app. `rememberSession` and `rememberFor` now run only from the pass in which the load has ended, so a game remembers more values on a later pass than on the first. The load itself is always remembered first and keeps its place, and a finished game load does not go back to null because nothing offers a retry on it. I expect the composer to accept this, but it is the assumption I would verify first.

There is also a small visible cost. While the progress indicator is up, the game's own frame is not drawn, so the `back` passed to `GameScreen` is not reachable from there for that moment. The content probably comes from local storage, so the wait should be short, and leaving by the system's back gesture should not depend on that frame. The root calls `Screens.show` with the same arguments as before and needs no change.

Tests should pin down the order of events. With a load held open, a crossword route must draw progress and create no state; once released, exactly one state must exist, built on a loaded grid. A load that returns an empty list, and one that throws, must both still open the game. On the subject screen, a first error followed by a success must show the message, then progress, then the rows, while a subject with sub-subjects must list only those, even when its levels have failed. A subject without levels must still get its single row with a plain "Quiz" button.

@@ -2,8 +2,9 @@
  * Builds the screens reached from subjects, lessons, quizzes, games and the pathway, and the
  * reporter that sends game scores. show dispatches on the route. Each branch either takes a view
  * model from nav.viewModel, seeded through a SavedStateHandle built from the route's fields, or
- * remembers LazyCache values that loaded fills on AppServices.scope and that stay null until the
- * load ends. Games played in rounds rebuild their state through rememberFor whenever the session's
+ * remembers Load values, which run on AppServices.scope and which whenLoaded draws as a progress
+ * indicator, an error with a retry, or their content. Games with loaded items start only once that
+ * load has ended; those played in rounds rebuild their state through rememberFor whenever the session's
  * difficulty, round or item changes. GameScores posts each result with a fresh client id and, on
  * an IOException, stores it as a pending row instead.
  */
@@ -120,24 +121,25 @@
         // A subject without levels gets the single pseudo-level "-", so it still gets one row of
         // lesson and quiz buttons.
         val levels = composer.remember { loaded(services) { if (route.hasLevels) apiCall { services.api.levels().unwrapOrThrow() } else Result.Success(listOf("-")) } }
-        val subjects = (children.getValue() as? Result.Success)?.data.orEmpty()
-        for (child in subjects) {
-            Controls.primaryButton(child.label, { NavigationController.navigateTo(nav, SubjectRoute(child.code, child.label, child.hasLevels)) }, null, true, null, composer, 0, 0)
-        }
-        // Levels show only once the children have loaded and there are none: a subject with
-        // sub-subjects lists only them, and while children load nothing more is drawn.
-        if (children.getValue() == null || subjects.isNotEmpty()) return
-        when (val result = levels.getValue()) {
-            null -> Layout.progress(composer)
-            is Result.Error -> TextKit.text(result.message, composer = composer)
-            is Result.Success -> for (level in result.data) {
-                Layout.row(composer) {
-                    if (level != "-") TextKit.text(level, composer = composer)
-                    Controls.primaryButton("Fiches", { NavigationController.navigateTo(nav, LessonsRoute(route.code, level)) }, null, true, null, composer, 0, 0)
-                    // For a level "X" the button reads "Quiz X"; the "-" row reads just "Quiz".
-                    Controls.primaryButton(if (level != "-") "Quiz $level" else "Quiz", { NavigationController.navigateTo(nav, QuizRoute(route.code, level)) }, null, true, null, composer, 0, 0)
-                }
-            }
+        whenLoaded(children, composer) { subjects ->
+            for (child in subjects) {
+                Controls.primaryButton(child.label, { NavigationController.navigateTo(nav, SubjectRoute(child.code, child.label, child.hasLevels)) }, null, true, null, composer, 0, 0)
+            }
+            // Levels show only once the children have loaded and there are none: a subject with
+            // sub-subjects lists only them, even when its levels failed to load.
+            if (subjects.isEmpty()) {
+                whenLoaded(levels, composer) { names -> for (name in names) levelRow(nav, route.code, name, composer) }
+            }
+        }
+    }
+
+    /** One level of a subject ("-" for none), with the way to its lessons and its quiz. */
+    private fun levelRow(nav: NavigationController, subject: String, level: String, composer: ParserState) {
+        Layout.row(composer) {
+            if (level != "-") TextKit.text(level, composer = composer)
+            Controls.primaryButton("Fiches", { NavigationController.navigateTo(nav, LessonsRoute(subject, level)) }, null, true, null, composer, 0, 0)
+            // For a level "X" the button reads "Quiz X"; the "-" row reads just "Quiz".
+            Controls.primaryButton(if (level != "-") "Quiz $level" else "Quiz", { NavigationController.navigateTo(nav, QuizRoute(subject, level)) }, null, true, null, composer, 0, 0)
         }
     }
 
@@ -151,35 +153,42 @@
         val games = services.games
         when (code) {
             "jeu-forge-un-mot" -> {
-                val words = composer.remember { loaded(services) { Result.Success(games.loadEtymologyRoots()) } }
-                // Until the roots are loaded, data() hands the game an empty list.
-                WordGameKt.forgeWord(words.data(), report, back, composer, 0)
+                val words = composer.remember { loadedItems(services) { games.loadEtymologyRoots() } }
+                whenLoaded(words, composer) { roots -> WordGameKt.forgeWord(roots, report, back, composer, 0) }
             }
             "jeu-pendu-synonymes" -> {
-                val cards = composer.remember { loaded(services) { Result.Success(games.loadSynonymEntries()) } }
-                NoSynonymEntries.HangmanScreen(cards.data(), report, back, composer, 0)
+                val cards = composer.remember { loadedItems(services) { games.loadSynonymEntries() } }
+                whenLoaded(cards, composer) { entries -> NoSynonymEntries.HangmanScreen(entries, report, back, composer, 0) }
             }
             "jeu-mots-croises" -> {
-                val puzzles = composer.remember { loaded(services) { Result.Success(games.loadCrosswordGrids()) } }
-                // The session receives the loaded grids, the bundled CrosswordLevels puzzles,
-                // FACILE as the starting difficulty, and how to read an item's difficulty.
-                val session = GameSessions.rememberSession(puzzles.data(), CrosswordLevels.puzzles, Difficulty.FACILE, { it.difficulty }, composer, 0)
-                // A new CrosswordState is made whenever the session's key changes, so each level,
-                // round or grid starts from a fresh state.
-                val state = composer.rememberFor(session.key()) { CrosswordState(session.current(), report) }
-                GameScreen("Mots croisés", back, QuizComposableLambda(1, session, state), composer, 0)
+                val puzzles = composer.remember { loadedItems(services) { games.loadCrosswordGrids() } }
+                // The session is made only once the load has ended: grids that arrived later could
+                // change its current item, and so throw away a grid already begun.
+                whenLoaded(puzzles, composer) { grids ->
+                    // The session receives the loaded grids, the bundled CrosswordLevels puzzles,
+                    // FACILE as the starting difficulty, and how to read an item's difficulty.
+                    val session = GameSessions.rememberSession(grids, CrosswordLevels.puzzles, Difficulty.FACILE, { it.difficulty }, composer, 0)
+                    // A new CrosswordState is made whenever the session's key changes, so each level,
+                    // round or grid starts from a fresh state.
+                    val state = composer.rememberFor(session.key()) { CrosswordState(session.current(), report) }
+                    GameScreen("Mots croisés", back, QuizComposableLambda(1, session, state), composer, 0)
+                }
             }
             "jeu-ordre-phrase" -> {
-                val exercises = composer.remember { loaded(services) { Result.Success(games.loadSyntaxExercises()) } }
-                val session = GameSessions.rememberSession(exercises.data(), SentenceExercises.exercises, ExerciseDifficulty.FACILE, { it.difficulty }, composer, 0)
-                val state = composer.rememberFor(session.key()) { SentenceState(session.current(), report) }
-                GameScreen("Remets la phrase en ordre", back, QuizComposableLambda(2, session, state), composer, 0)
+                val exercises = composer.remember { loadedItems(services) { games.loadSyntaxExercises() } }
+                whenLoaded(exercises, composer) { sentences ->
+                    val session = GameSessions.rememberSession(sentences, SentenceExercises.exercises, ExerciseDifficulty.FACILE, { it.difficulty }, composer, 0)
+                    val state = composer.rememberFor(session.key()) { SentenceState(session.current(), report) }
+                    GameScreen("Remets la phrase en ordre", back, QuizComposableLambda(2, session, state), composer, 0)
+                }
             }
             "jeu-fonctions-phrase" -> {
-                val cards = composer.remember { loaded(services) { Result.Success(games.loadSyntaxSentenceCards()) } }
-                val session = GameSessions.rememberSession(cards.data(), ExampleSentences.EXAMPLES, Difficulty2.FACILE, { it.difficulty }, composer, 0)
-                val model = composer.rememberFor(session.key()) { MatchExerciseViewModel(session.current(), report) }
-                SwitchLambda(session, session.current(), model, 0).invoke(ColumnScopeImpl, composer, 0)
+                val cards = composer.remember { loadedItems(services) { games.loadSyntaxSentenceCards() } }
+                whenLoaded(cards, composer) { sentences ->
+                    val session = GameSessions.rememberSession(sentences, ExampleSentences.EXAMPLES, Difficulty2.FACILE, { it.difficulty }, composer, 0)
+                    val model = composer.rememberFor(session.key()) { MatchExerciseViewModel(session.current(), report) }
+                    SwitchLambda(session, session.current(), model, 0).invoke(ColumnScopeImpl, composer, 0)
+                }
             }
             "calcul-mental" -> {
                 // Mental arithmetic reports each answer on its own through perAnswer, instead of
@@ -238,14 +247,56 @@
         ComposeLambda(10, view).invoke(ColumnScopeImpl, composer, 0)
     }
 
-    /** A value loaded off the main thread; null until it is there. */
-    private fun <T> loaded(services: AppServices, load: suspend () -> Result<T>): LazyCache<Result<T>?> =
-        LazyCache<Result<T>?>(null).also { state -> services.scope.launch { state.setValue(load()) } }
-
     /**
-     * The loaded list, or an empty one while loading or after an error.
+     * A load run off the main thread, started at once. Its result is null until the load ends, and
+     * again while a retry runs; a load that throws leaves [ifThrown] as the result.
      */
-    private fun <T> LazyCache<Result<List<T>>?>.data(): List<T> = (getValue() as? Result.Success)?.data.orEmpty()
+    private class Load<T>(private val services: AppServices, private val ifThrown: Result<T>?, private val load: suspend () -> Result<T>) {
+        private val state = LazyCache<Result<T>?>(null)
+
+        val result: Result<T>? get() = state.getValue()
+
+        init {
+            start()
+        }
+
+        fun retry() {
+            // Back to null first, so progress takes the place of the error and its button.
+            state.setValue(null)
+            start()
+        }
+
+        private fun start() {
+            services.scope.launch {
+                var ended = ifThrown
+                // The exception is not caught here: it still leaves the launch.
+                try {
+                    ended = load()
+                } finally {
+                    state.setValue(ended)
+                }
+            }
+        }
+    }
+
+    /** A value loaded off the main thread, with no result if the load throws. */
+    private fun <T> loaded(services: AppServices, load: suspend () -> Result<T>): Load<T> = Load(services, null, load)
+
+    /** A game's items; a load that throws ends as an empty list, so the game still opens. */
+    private fun <T> loadedItems(services: AppServices, load: suspend () -> List<T>): Load<List<T>> =
+        Load(services, Result.Success(emptyList())) { Result.Success(load()) }
+
+    /** Draws a load: progress until it ends, its error with a retry, or its data through [draw]. */
+    private fun <T> whenLoaded(load: Load<T>, composer: ParserState, draw: (T) -> Unit) {
+        when (val result = load.result) {
+            null -> Layout.progress(composer)
+            is Result.Error -> {
+                TextKit.text(result.message, composer = composer)
+                Controls.primaryButton("Réessayer", { load.retry() }, null, true, null, composer, 0, 0)
+            }
+            is Result.Success -> draw(result.data)
+        }
+    }
 
     /** A game's state is made anew when the level, the round ("next") or the item changes, as the forge's is. */
     private fun QuizScreenParams<*, *>.key() = listOf(difficulty, round, current())
